When cover screenshots are uploaded before sports records are submitted, a failed upload blanks the record's cover, and the finished list is posted as if nothing had happened. A screen cannot tell such a record from one that never had a cover, and the local image path is gone, so it can neither warn the user nor offer another try.

Along with the finished list, make available which records still lack an uploaded cover and which local cover each had. This must also hold when the request itself errors. The existing result, its timing and the messages stay as they are.

getQiNiuToken reports its outcome through one channel, sportAddRecordCoverResult, which receives the same sportUserRecords list that was passed in. When an upload fails, the callback sets sportCover to an empty string and shows a toast, and the catch block around put does the same. After that, the only trace of the failure in the data is an empty cover, which is also what a record without a screenshot can have. The local path that would be needed for another attempt is overwritten at that moment.

The toast does not fill the gap. Its number in the callback is count - 1, and count is the number of finished records, not a position in the list. If the first record to finish is a failed upload, count is 1 and the toast names picture 0. A screen cannot work from that text, and uploads may finish in a different order from the list. I leave the toast texts alone, because the need here is for data that a screen can use.

The obvious alternative is to stop blanking sportCover on failure, so that the local path stays in the record. I don't want that, because an observer that submits the posted list would then send a device path as the cover where it sends an empty string today. Changing what sportAddRecordCoverResult contains is too risky for a purely informational need. A second LiveData, sportAddRecordCoverFailed, adds the information without touching the first. Both SportsHistoryFragment and SportsLocalHistoryFragment use this view model, and neither has to change.

The value is a list of pairs, each holding a record and the local cover it had. The record alone would not be enough, since its sportCover is already blank. With the pair, a screen can put the path back into sportCover and pass just those records to getQiNiuToken again. I leave that decision to the screen and do not retry automatically, because the user may prefer to submit without the picture.

The local covers have to be captured before any upload starts, so localCovers is built right after count. It keeps a record only if its cover is not empty and does not contain "http", which means that a record with no cover or with an already uploaded one can never be reported as failed. The strings in the pairs are not affected when sportCover is later reassigned on the record.

I could add to a failure list in each error branch, but that would miss the onError path, where some records may never have reached an upload. Deciding at posting time covers every path with one rule: a record from localCovers is listed unless its sportCover contains "http" by then. That rule lives in postCoverResult, which sets both LiveData objects. The three places that compare count with the list size call postCoverResultWhenDone, while onError calls postCoverResult directly because count need not have reached the size there.

Take three records: the first has an empty cover, the second has "/sdcard/b.jpg" and its upload fails, and the third has a cover that already contains "http". Under the present lines the observer gets the list with covers "", "" and the untouched third one, so the first two look alike. Under the new lines that list is identical, and sportAddRecordCoverFailed holds exactly one pair, the second record with "/sdcard/b.jpg". If the upload succeeds instead, the second record's cover contains "http" and the failure list is empty.

The error path deserves a second example. Suppose two records have local covers and the request errors before either upload has finished. Today onError posts the list with both device paths still in place and gives no hint that they were not uploaded. With the new rule both records appear as pairs. An upload that is still running at that point could succeed afterwards, so the list means "not uploaded when the result was posted", and the property comment says so.

Order matters for observers. postCoverResult sets the failure list first and the record list second, so code reacting to sportAddRecordCoverResult can read sportAddRecordCoverFailed.value and find the data for the same run. For the same reason the failure list is set even when it is empty; otherwise a clean second run would leave the failures of the first one in the LiveData. Both values are set in the same way and at the same points as the existing one, so I add no new threading assumption. An empty input list reaches none of the count checks with a matching record, so without a request error neither LiveData is set, as is the case today for the existing one.

A test should pin down the mixed three-record case, including the local path in the pair and the unchanged content of sportAddRecordCoverResult. It should also check that a fully successful run replaces earlier failures with an empty list, that an exception thrown by put is reported like a failed callback, and that a request error lists the records still holding a local cover. A last check should read the failure list from inside an observer of the main result, because the order of the two assignments is easy to swap by accident.

@@ -52,6 +52,13 @@
     var submitLiveData = MutableLiveData<Any>()
     var deleteLiveData = MutableLiveData<Int>()
     var sportAddRecordCoverResult = MutableLiveData<List<SportUserRecord>>()
+    /**
+     * Records whose local cover was not uploaded when sportAddRecordCoverResult was posted, each
+     * with the local cover it had before the upload. It is set just before
+     * sportAddRecordCoverResult on every run and is empty when nothing failed. To try again, put
+     * the local cover back into the record and pass the record to getQiNiuToken.
+     */
+    var sportAddRecordCoverFailed = MutableLiveData<List<Pair<SportUserRecord, String>>>()
     /**
      * Null when appContext or the database instance is null; the delete helpers then do nothing
      * through their safe calls.
@@ -225,6 +232,36 @@
         // already has an http cover, count is 1 at once and the two upload callbacks bring it to
         // 3.
         var count = 0
+
+        // Records whose cover has to be uploaded, with that local cover. Taken before any upload
+        // starts, because a failed upload overwrites sportCover.
+        val localCovers = sportUserRecords.mapNotNull { record ->
+            record.sportCover
+                ?.takeIf { cover -> !Kits.Empty.check(cover) && !cover.contains("http") }
+                ?.let { cover -> Pair(record, cover) }
+        }
+
+        /**
+         * Posts the failed covers and then the records, so an observer of the records can already
+         * read the failures of the same run.
+         */
+        fun postCoverResult() {
+            // An uploaded cover contains "http"; a failed one is empty and one that was never
+            // finished is still the local cover.
+            sportAddRecordCoverFailed.value = localCovers.filter { (record, _) ->
+                record.sportCover?.contains("http") != true
+            }
+            sportAddRecordCoverResult.value = sportUserRecords
+        }
+
+        /**
+         * Posts the result once every record is counted as finished.
+         */
+        fun postCoverResultWhenDone() {
+            if (count == sportUserRecords.size) {
+                postCoverResult()
+            }
+        }
 
         /**
          * 上传图片
@@ -267,9 +304,7 @@
                             it.sportCover = ""
                             toast("第" + (count - 1) + "张图片上传失败")
                         }
-                        if (count == sportUserRecords.size) {
-                            sportAddRecordCoverResult.value = sportUserRecords
-                        }
+                        postCoverResultWhenDone()
                     }, null
                 )
             } catch (e: Exception) {
@@ -278,10 +313,7 @@
                 toast("第" + count + "张图片处理失败" + e.message)
                 it.sportCover = ""
                 count++
-                if (count == sportUserRecords.size) {
-                    sportAddRecordCoverResult.value =
-                        sportUserRecords
-                }
+                postCoverResultWhenDone()
             }
         }
 
@@ -305,17 +337,14 @@
                         uploadImageToQiNiuYun(key, qiNiuToken, sportCover, it)
                     } else {
                         count++
-                        if (count == sportUserRecords.size) {
-                            sportAddRecordCoverResult.value =
-                                sportUserRecords
-                        }
+                        postCoverResultWhenDone()
                     }
                 }
             }
             // On a request error the records are posted in whatever state they reached, so
             // observers still get the list.
             onError = {
-                sportAddRecordCoverResult.value = sportUserRecords
+                postCoverResult()
             }
             // 1: loading dialog
             loadingType = LoadingType.LOADING_DIALOG
